A long press on a received text message offers only "复制". To pass a message on to another app, the reader has to copy it, leave the chat, open the other app and paste, which also overwrites whatever was on the clipboard. Let the same menu offer "分享" beneath "复制", handing the text as displayed to the system's share chooser and leaving the clipboard alone. A message made only of whitespace should not offer sharing. Copying must work exactly as it does today, and the menu should close after either choice.

The long press handler builds a list with exactly one string, "复制", and binds it to the pressed view. The click callback receives a position but never looks at it: whatever is chosen, it fetches the clipboard service, wraps the current text of mMainMsgTv in a ClipData and sets it as the primary clip. With one entry that is correct, because there is nothing to tell apart. It also means that a second entry cannot simply be appended, since choosing it would copy as well.

The need is plain from that menu. The only way out of the chat for a message is the clipboard, so sending a text onward costs several steps and destroys the previous clip. Android already has a standard route for this, an ACTION_SEND intent with a text/plain type shown through a chooser. It needs nothing from the rest of the program, so the view can do it alone.

So the first thing to settle is how the callback tells the entries apart. I could compare position with 0 and 1, but that ties the callback to the order in which the list is filled, and the share entry is not always present. I prefer to look up the chosen label in the same list that was bound and compare it with a named constant. The list has to become final so that the anonymous listener can read it, and the two labels become constants so that the place that fills the menu and the place that reads it cannot drift apart.

This relies on position being the index of the tapped entry in the bound list. The parameter names suggest that strongly, with contextPosition standing for the anchor and position for the entry, but today's code never uses the value, so it is probably right and still has to be checked on a device by tapping each entry. The lookup then yields "复制" for 0 and "分享" for 1.

The next question is which text to share. There are two candidates, the raw ht of the message and the text the TextView currently shows. Copying deliberately uses the displayed text, converted with toString so that spans are dropped. Sharing should give the recipient the same characters that copying would, otherwise two neighbouring entries would produce different results for one message. I put that read in one small helper that both actions use, and keep the existing explanation of the choice beside it.

An ordinary message shows the difference. Take a displayed text of "明天三点开会". Today the long press lists "复制" alone, and tapping it puts "明天三点开会" on the clipboard. Afterwards the list holds "复制" and "分享". Position 0 still puts the same six characters on the clipboard under the same "Label" description. Position 1 opens the chooser with those six characters as EXTRA_TEXT and never calls setPrimaryClip, so an earlier clip survives.

The other example is a text of three spaces. Today the menu shows "复制", and choosing it copies the three spaces. Trimming that text leaves length 0, so the share entry is not added, the menu still has its single entry, and copying still yields all three spaces. The trim only serves the decision; neither action trims what it passes on, so a message with leading spaces or a trailing line break goes out as it is displayed.

Starting an activity from a view needs some care over the context. mContext is whatever the view is constructed with. It is probably an activity, but an adapter could inflate the row with the application context or a themed wrapper, and starting an activity from a context outside any activity without the new-task flag can throw. I therefore add FLAG_ACTIVITY_NEW_TASK to the chooser when mContext is not itself an Activity. For an activity the flag stays off, so the chooser belongs to the current task and going back returns to the chat in the usual way. A wrapper around an activity also gets the flag, which is slightly broader than necessary but harmless.

I use Intent.createChooser rather than starting the send intent directly. A direct start may go straight to a default app the user once picked, and it fails when no app handles the type. The chooser always asks, and the system shows its own message if nothing can receive text. Its title can be the same "分享" label, so no further wording is needed.

The order inside the callback stays as it is for copying: act first, then hide the popup, then clear focus on the TextView. Sharing goes through the same tail. startActivity only asks the system to bring the chooser up and returns, so the popup is dismissed within the same callback and should not be left hanging when the user comes back. A single tail for both branches also means that neither can forget to close the popup.

One subtlety is that the text is read when an entry is tapped, not when the press begins. If the row is rebound to another message while the popup is open, copying takes the new text. Sharing follows the same rule. Capturing the text at the press might be nicer, but doing it for sharing alone would make the two entries disagree, and doing it for copying would alter behaviour that nobody is asking to alter. The blank check runs at press time, so in that rare case a blank text could reach the chooser, which does no damage.

What else has to move with this is small. The description at the top says the popup has a single entry, which stops being true, so it has to describe both. The clipboard code moves out of the listener into its own method, so that the callback reads as a choice between two actions instead of one long body with a second one wedged in. The public surface of the view does not grow: the constants and the three helper methods are all private, and screens that show received messages get the extra entry without doing anything.

A test should pin down four things. A normal text binds two labels in the order "复制", "分享", while a whitespace text binds only the first. Choosing the first sets a clip equal to the displayed text and starts no activity. Choosing the second starts a chooser whose inner intent has ACTION_SEND, type text/plain and the displayed text, and leaves the clip untouched. Finally, a context that is not an activity gets the new-task flag on the chooser and an activity does not. After either choice the popup should be hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a received text message and lets the user copy it. setData casts the bean to TextMessage
  * and calls updateView, which renders its ht field through ExpressionUtil.parse into the main
- * TextView. A long press on that text opens a PopupList with a single "复制" entry. Choosing it puts
- * the displayed text on the system clipboard and closes the popup.
+ * TextView. A long press on that text opens a PopupList with a "复制" entry and, unless the text is
+ * blank, a "分享" entry below it. "复制" puts the displayed text on the system clipboard. "分享" hands
+ * the same text to the system share chooser and leaves the clipboard alone. Either choice closes the
+ * popup.
  */
 package com.beldavik.im.widget;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 public class GeneralReceiveMsgView extends LinearLayout implements View.OnLongClickListener, IChatFill {
 
     /**
+     * 长按菜单：复制
+     */
+    private static final String ITEM_COPY = "复制";
+
+    /**
+     * 长按菜单：分享
+     */
+    private static final String ITEM_SHARE = "分享";
+
+    /**
      * 主要消息内容
      */
     private TextView mMainMsgTv;
@@ -99,8 +113,13 @@
         // A new popup is built on each long press and bound to the pressed view, so no popup state
         // carries over between presses.
         final PopupList popupList = new PopupList(mContext);
-        List<String> mPopList = new ArrayList<>();
-        mPopList.add("复制");
+        final List<String> mPopList = new ArrayList<>();
+        mPopList.add(ITEM_COPY);
+        // A text of nothing but whitespace can still be copied, but there is no point in sending it
+        // to another app.
+        if (getMainMsgText().trim().length() > 0) {
+            mPopList.add(ITEM_SHARE);
+        }
         popupList.bind(v, mPopList, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -109,11 +128,14 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the TextView's current text, which is the parsed result rather than the
-                // raw mMessage.ht. toString keeps the characters and drops any spans.
-                ClipData clip = ClipData.newPlainText("Label", mMainMsgTv.getText().toString());
-                cmb.setPrimaryClip(clip);
+                // The share entry is not always in the list, so the choice is told by its label and
+                // not by a fixed position.
+                String item = mPopList.get(position);
+                if (ITEM_COPY.equals(item)) {
+                    copyMainMsg();
+                } else if (ITEM_SHARE.equals(item)) {
+                    shareMainMsg();
+                }
 
                 popupList.hidePopupListWindow();
 
@@ -125,6 +147,41 @@
         return true;
     }
 
+    /**
+     * 获取当前显示的消息内容
+     */
+    private String getMainMsgText() {
+        // The TextView's current text is the parsed result rather than the raw mMessage.ht.
+        // toString keeps the characters and drops any spans.
+        return mMainMsgTv.getText().toString();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyMainMsg() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", getMainMsgText());
+        cmb.setPrimaryClip(clip);
+    }
+
+    /**
+     * 通过系统分享消息内容
+     */
+    private void shareMainMsg() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getMainMsgText());
+
+        Intent chooser = Intent.createChooser(sendIntent, ITEM_SHARE);
+        // Outside an Activity there may be no task to start the chooser in, so it has to ask for
+        // its own.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
 
     /*****************************************************************************
      * IChatFill
